Several analytics settings cannot be used as they stand. The per-app hit limit and the bounds on the local dispatch period are private with nothing reading them, so no caller can honour them. Others leave work to every reader: fallback response codes sit in one comma-separated string, the batch retry interval is in seconds among millisecond settings, and the batching and compression choices are bare names. Callers should be able to ask this class for each of these in directly usable form, with the per-app limit never above the total. Existing settings and their values must stay as they are.

The class is a table of settings and nothing else. Its header says so: each field is built from a key, a default and a flag value, get() hands back the default, and there are no methods. That works for a setting whose raw value is also the value a caller wants, such as the log tag that Logger reads with logTag.get(). It works badly for the handful whose raw value is private, or is stored in a shape that needs interpreting first.

The private ones are the clearest gap. maxStoredHitsPerApp, minLocalDispatchMillis and maxLocalDispatchMillis are declared and documented, but they are private in a class that has no methods. No ordinary caller can reach them, so the limits they describe have no effect. The comment above maxLocalDispatchMillis even explains that the 1800000 default falls inside the range, yet nothing can apply that range to any other period.

The second group is reachable but awkward. The comment on fallbackResponses tells readers they must split the string themselves. The one on batchRetryIntervalSeconds warns that its unit differs from the millisecond fields. The one on batchingStrategy says readers compare or convert names. Each is an instruction to repeat a small piece of work at every call site, and each repetition is a chance to get it wrong.

The simplest step would be to make the three private fields public. I decide against it because that only moves them into the second group: each caller would then write its own clamp and could easily apply one bound and forget the other. Changing the types of the public fields, say turning the codes into a collection, is worse, since any code that calls get() on them today would stop compiling. Static methods that sit beside the fields and read them leave every declaration untouched and give the interpretation one home.

For the dispatch period I want a method that takes the requested value, not one that returns a bounded localDispatchMillis. The default is already in range, so bounding it would always give 1800000 back. What needs bounding is a period that comes from somewhere else. A request of 5000 becomes 120000, a request of 10800000 becomes 7200000, and 1800000 passes through unchanged. At present all three would be used as given, because there is nothing to hold them against. Both ends are inclusive, so exactly 120000 and exactly 7200000 come back as they are.

Two points about that range deserve to be written down. Zero and negative requests land on the minimum, so a caller that uses them to mean no periodic dispatch has to test for that before asking. I prefer documenting this to inventing a special result, because these settings define no such meaning. Also, initialLocalDispatchMillis is 5000, well below the lower bound, so running it through the clamp would stretch it to 120000. The comment on the range should say that the initial delay is used as it stands.

The per-app limit is a plain number, but it only makes sense next to the total. Both read as 2000 through get() today, so taking the smaller of the two gives 2000 and looks redundant. It matters once someone tunes one default and not the other: with a total of 1000 and a per-app figure of 2000, the answer should be 1000, since a single app cannot sensibly be allowed more than everything together. Taking the minimum keeps that relation true without anyone having to remember it.

For fallback responses the question a caller has is whether one status code is in the list, so a yes or no answer fits better than handing out a parsed collection. A tempting shortcut at a call site is a substring test on "404,502", and that says yes to 50 as well as to 502. Splitting on the comma and comparing whole entries says yes to 404 and 502 and no to 50 and 500. I compare as text, not by parsing each entry to an integer, so a malformed entry simply never matches and cannot throw. Trimming each entry means a space after a comma does no harm.

The retry interval needs only a multiplication, but the width matters. Multiplying by a long constant makes the result a long, so 3600 gives 3600000 and a much larger interval does not overflow the way an int product would. A long also matches the type of the local dispatch periods. The seconds field stays public under its present name for anyone who wants that unit.

For batching and compression I let the caller pass the constant it is interested in and compare that constant's name with the stored string. Passing BATCH_BY_COUNT or GZIP returns true with the current defaults, and any other constant returns false. Converting the string back to a constant is the obvious alternative, but it forces a decision about what to do with an unknown name. A comparison has no such case: an unrecognised name just matches nothing. The comparison is exact, which suits values that are themselves produced by name().

Some comments become false or incomplete along the way. The header can no longer claim the class has no methods, though it still holds no other state. The note that readers must split the codes has to go, and the comments on the other affected settings should point to the new way of reading them. Nothing is cached, so each answer comes from get() at the time of the call, and the fields still load once in the same order.

Tests should pin the edges more than the ordinary cases: the period just below, at and just above each bound, along with zero; the status codes 404, 502, 50 and 500; and the retry interval as 3600000. One check that the per-app limit does not exceed maxStoredHits.get() states the relation without tying itself to 2000. A check that BATCH_BY_COUNT and GZIP match their settings covers the rest. Callers that probably split or convert these values themselves can move over gradually, because the raw fields keep returning what they return now.

@@ -2,7 +2,9 @@
  * Defines the analytics settings as static ConfigValue fields, each built from a key, a default
  * value and a flag value. ConfigValue.get returns the default, so code reads the first value after
  * the key, while the second value only builds the backing Flag. All fields are set once, in
- * declaration order, when the class loads, and the class holds no other state or methods.
+ * declaration order, when the class loads, and the class holds no other state. The static methods
+ * at the end read these fields for callers that need a limit applied, a unit converted or a stored
+ * string interpreted.
  */
 package android.app;
 
@@ -18,7 +20,7 @@
     public static ConfigValue<Integer> maxStoredHits = ConfigValue.newInteger("analytics.max_stored_hits", 2000, 20000);
     /**
      * This has the same 2000 default as maxStoredHits, so per-app and total limits match when read
-     * through get().
+     * through get(). Callers read it with getMaxStoredHitsPerApp().
      */
     private static ConfigValue<Integer> maxStoredHitsPerApp = ConfigValue.newInteger("analytics.max_stored_hits_per_app", 2000, 2000);
     public static ConfigValue<Integer> maxStoredPropertiesPerApp = ConfigValue.newInteger("analytics.max_stored_properties_per_app", 100, 100);
@@ -34,7 +36,8 @@
     private static ConfigValue<Long> minLocalDispatchMillis = ConfigValue.newLong("analytics.min_local_dispatch_millis", 120000, 120000);
     /**
      * With a min of 120000 and a max of 7200000, the localDispatchMillis default of 1800000 falls
-     * inside the range.
+     * inside the range. boundLocalDispatchMillis() applies the range to a requested period. The 5000
+     * of initialLocalDispatchMillis lies below the range, so that delay is used as it stands.
      */
     private static ConfigValue<Long> maxLocalDispatchMillis = ConfigValue.newLong("analytics.max_local_dispatch_millis", 7200000, 7200000);
     public static ConfigValue<Long> dispatchAlarmMillis = ConfigValue.newLong("analytics.dispatch_alarm_millis", 7200000, 7200000);
@@ -54,10 +57,13 @@
     public static ConfigValue<String> batchingEndpoint = ConfigValue.newString("analytics.batching_endpoint", "/batch", "/batch");
     public static ConfigValue<Integer> maxGetLength = ConfigValue.newInteger("analytics.max_get_length", 2036, 2036);
     /**
-     * This is stored as the string from name() on a constant, so readers compare or convert names
-     * rather than holding the constant itself.
+     * This is stored as the string from name() on a constant. isBatchingStrategy() compares a
+     * constant with it, so readers need not handle the name.
      */
     public static ConfigValue<String> batchingStrategy = ConfigValue.newString("analytics.batching_strategy.k", BatchingStrategy.BATCH_BY_COUNT.name(), BatchingStrategy.BATCH_BY_COUNT.name());
+    /**
+     * This also holds the name of a constant, which isCompressionStrategy() compares.
+     */
     public static ConfigValue<String> compressionStrategy = ConfigValue.newString("analytics.compression_strategy.k", CompressionType.GZIP.name(), CompressionType.GZIP.name());
     private static ConfigValue<Integer> maxHitsPerRequest = ConfigValue.newInteger("analytics.max_hits_per_request.k", 20, 20);
     /**
@@ -67,12 +73,13 @@
     public static ConfigValue<Integer> maxPostLength = ConfigValue.newInteger("analytics.max_post_length.k", 8192, 8192);
     public static ConfigValue<Integer> maxBatchPostLength = ConfigValue.newInteger("analytics.max_batch_post_length", 8192, 8192);
     /**
-     * Both values hold two codes in one comma-separated string, which readers must split.
+     * Both values hold two codes in one comma-separated string. isFallbackResponse() splits it and
+     * looks up a single code.
      */
     public static ConfigValue<String> fallbackResponses = ConfigValue.newString("analytics.fallback_responses.k", "404,502", "404,502");
     /**
      * This is measured in seconds, unlike the millisecond fields: 3600 here is 3600000 in
-     * milliseconds.
+     * milliseconds, which is what getBatchRetryIntervalMillis() returns.
      */
     public static ConfigValue<Integer> batchRetryIntervalSeconds = ConfigValue.newInteger("analytics.batch_retry_interval.seconds.k", 3600, 3600);
     private static ConfigValue<Long> serviceMonitorInterval = ConfigValue.newLong("analytics.service_monitor_interval", 86400000, 86400000);
@@ -105,4 +112,56 @@
     public static ConfigValue<Long> monitoringSamplePeriodMillis = ConfigValue.newLong("analytics.monitoring.sample_period_millis", 86400000, 86400000);
     public static ConfigValue<Long> initializationWarningThreshold = ConfigValue.newLong("analytics.initialization_warning_threshold", 5000L, 5000L);
     public static ConfigValue<Boolean> gcmTaskService = ConfigValue.newBoolean("analytics.gcm_task_service", false, false);
+
+    /**
+     * Returns how many hits one app may store, which is never more than the total in maxStoredHits.
+     */
+    public static int getMaxStoredHitsPerApp() {
+        return Math.min(maxStoredHitsPerApp.get(), maxStoredHits.get());
+    }
+
+    /**
+     * Returns the requested dispatch period, or the nearest bound if it lies outside the allowed
+     * range. Zero and negative periods become the minimum, so a caller that gives them another
+     * meaning must check for them first.
+     */
+    public static long boundLocalDispatchMillis(long requestedMillis) {
+        long cappedMillis = Math.min(requestedMillis, maxLocalDispatchMillis.get());
+        return Math.max(cappedMillis, minLocalDispatchMillis.get());
+    }
+
+    /**
+     * Tells whether the given strategy is the one named by batchingStrategy.
+     */
+    public static boolean isBatchingStrategy(BatchingStrategy strategy) {
+        return strategy.name().equals(batchingStrategy.get());
+    }
+
+    /**
+     * Tells whether the given type is the one named by compressionStrategy.
+     */
+    public static boolean isCompressionStrategy(CompressionType type) {
+        return type.name().equals(compressionStrategy.get());
+    }
+
+    /**
+     * Tells whether the HTTP status code is listed in fallbackResponses. Whole entries are compared
+     * as text, so a malformed entry matches nothing.
+     */
+    public static boolean isFallbackResponse(int statusCode) {
+        String wanted = String.valueOf(statusCode);
+        for (String code : fallbackResponses.get().split(",")) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns batchRetryIntervalSeconds converted to milliseconds.
+     */
+    public static long getBatchRetryIntervalMillis() {
+        return batchRetryIntervalSeconds.get() * 1000L;
+    }
 }
